The unlocked "who saw me" row can only be bound as a whole. When one detail changes, such as the BFF flag beside the nickname, refreshing the row also sets its avatar, texts and visit time again, which is wasted work and can make the avatar flicker.

Let callers refresh single parts by sending `VisitorLogWhoSeeMeMemberProvider.RowPart` values (`AVATAR`, `NICK_NAME`, `FIELD_AND_RELATION`, `VISIT_TIME`) as the change payload, singly or in a collection. A payload that names no part, or contains anything else, should bind the whole row. A normal bind must show what it shows today.

The provider has one way to fill its row, the two-parameter `convert`. It runs straight through: the avatar through `updateProfile`, the nickname through `setData`, the field and relation text, the chat label, and finally the visit time. Nothing in it can be asked for separately, so every refresh costs as much as the first bind.

That matters most for the nickname. One of its arguments, `isBff`, does not come from the item's own data. It comes from `friendRelationManager.isBff`, looked up with the visitor's uid at the moment of binding. The relation can therefore change while the `LookmeInfo` stays the same, and the row has to be bound again just to show the new flag. Today that also calls `updateProfile`, which probably starts another image load and may flicker.

RecyclerView already has a mechanism for this: a change payload, passed to `notifyItemChanged` or returned by a diff callback. The adapter library forwards payloads to a three-parameter `convert` on the item provider, whose default body is empty. Unless the abstract parent overrides it, which I still have to check, a payload sent to this row today probably changes nothing on screen. So payloads are the natural entry point, and this provider only has to answer them.

The other approach the code suggests is to leave the provider alone and let a caller find `tvNickName` in the view holder and call `setData` itself. I reject that because the caller would have to repeat the fallbacks for missing data and the rule that `isOffice` is true only for user type 9. Those rules belong beside the full bind, and a second copy would soon drift from it.

I also consider remembering the last bound values per holder and skipping setters whose inputs are unchanged. That needs state that must survive recycling, and it needs to know everything the field and relation text depends on. `assembleFieldAndRelationText` takes the whole info object, so I cannot list its inputs safely from here. An explicit statement from the caller about what changed is simpler and easier to reason about.

For the payload values I choose a nested enum, `RowPart`, over string or integer constants. Strings could collide with payloads that other code sends for its own purposes, and a typo would go unnoticed. With an enum, the type check is also the test of whether a payload is meant for this provider. The values follow the setter calls: `AVATAR` covers the image and its gender badge, because `updateProfile` sets both in one call, and `NICK_NAME` covers the name with its three flags.

The chat label gets no part. It comes from a string resource and does not depend on the item, so a holder that has been bound once already shows the right text. It is set in the full bind only. I set it before the item-dependent parts, which moves it ahead of the avatar and the nickname within the same method call. No frame is drawn in between, so nobody can see the difference.

The full bind then goes through `RowPart.values()` and calls the same `bindPart` that the partial bind uses. This is better than writing the four calls out a second time, because a part added later is included in the full bind automatically. The enum order is avatar, nickname, field and relation, visit time, which is the order in which those views are filled today. The expressions that compute the values stay as they are, so a normal bind shows the same content.

The payload list needs some care. Several change notices for one position can arrive before the next layout pass, and RecyclerView then hands over all their payloads in one list. A diff callback, on the other hand, can return only a single object, so a caller with two changed parts needs to send them as a collection. I therefore merge both forms into one set, which also means that a part named twice is bound once.

Then there are payloads the provider does not understand. If the set holds anything other than `RowPart` values, I cannot tell what the sender changed, so the only safe answer is the full bind. The same holds when no part is named at all, for instance with an empty collection as the only payload. This does differ from the library's empty default: a foreign payload that was probably ignored before now binds the row. A stale row seems worse to me than a redundant bind, but I should still check whether anything on this screen sends payloads already.

Take a visitor whose relation has just become BFF, in the row at position 3. Today the caller's dependable choice is `notifyItemChanged(3)`, and that runs `updateProfile`, `setData` and three text assignments. With the new code, `notifyItemChanged(3, RowPart.NICK_NAME)` delivers a list with one element, the set holds one part, and only `setData` runs, with a fresh `isBff` lookup. If the relation text should change too, the caller sends `setOf(RowPart.NICK_NAME, RowPart.FIELD_AND_RELATION)`, and exactly those two views are written.

As a second example, suppose the list holds `RowPart.AVATAR` and the string "refresh". The merged set then has two entries, but only one of them is a `RowPart`, so the count of parts is smaller than the set and the whole row is bound. With `RowPart.AVATAR` twice in the list, the set has one entry, the counts agree, and `updateProfile` runs once.

Existing callers are not affected at compile time. `WhoSeeMeFragment` registers the provider with only an `analysisHelper`, and the constructor keeps its parameters and defaults. The comment above `convert`, about parameter names of `updateProfile`, `setData` and the analysis helper, has to go, because `convert` will no longer make any of those calls itself. In its place I describe the full bind. The file header and the class comment should mention payloads, since that is where a caller would look. The parts belong to this provider's unlocked row only. What the locked row of type 3 does with them is up to its own provider, so callers should aim them at unlocked rows.

Tests should pin down the routing rather than the looks. For each `RowPart`, a bind with just that payload should touch only its own view. A collection of two parts should touch both, and a repeated part should be bound once. A foreign object, a mix of a part and a foreign object, and an empty collection should each lead to the full bind, including the chat label. Finally, a bind without payloads should set all five views to the values they get now, so that the split into smaller functions is covered as well.

@@ -3,7 +3,8 @@
  * gender badge, the nickname with VIP, BFF and user-type flags, the field and relation text, the
  * chat label and the visit time. Only the views registered in init reach onChildClick. Avatar and
  * nickname taps go to onClick, which logs "head_nickname" and opens the profile page. The chat
- * button ships a ChatService open_conversation ticket and then logs "im".
+ * button ships a ChatService open_conversation ticket and then logs "im". A change payload made of
+ * RowPart values rebinds only those parts of the row, and any other payload rebinds all of it.
  */
 package com.rallenia.obteto.business.visitor_log.provider
 
@@ -29,12 +30,33 @@
 /**
  * The defaults give view type 2 and the unlocked layout, which set this provider apart from the
  * locked one (type 3). A caller may override either default.
+ *
+ * To refresh a bound row without setting all of its views again, send [RowPart] values as the
+ * change payload.
  */
 class VisitorLogWhoSeeMeMemberProvider(
     private val analysisHelper: VisitorLogAnalysisHelper,
     override val itemViewType: Int = 2,
     override val layoutId: Int = R.layout.item_visitor_log_who_see_i_unlock
 ) : AbsVisitorLogWhoSeeMeProvider() {
+
+    /**
+     * The parts of the row that can be bound on their own. One part, or a collection of parts, can
+     * be passed to notifyItemChanged or returned as the change payload of a diff callback.
+     */
+    enum class RowPart {
+        /** The avatar image together with its gender badge. */
+        AVATAR,
+
+        /** The nickname with its VIP, BFF and user-type flags. */
+        NICK_NAME,
+
+        /** The field and relation text. */
+        FIELD_AND_RELATION,
+
+        /** The visit time. */
+        VISIT_TIME
+    }
 
     init {
         // Without this registration, taps on these three views would never be passed to
@@ -46,9 +68,48 @@
         )
     }
 
-    // Mended: IdProfileHeaderView.updateProfile, NickNameTextView.setData and the analysis helper were called
-    // with parameter names they do not have (icon/gender/isLocked, hasVip/hasBon/isObtetoBot, element/traits/uid).
+    // The full bind. The chat label does not depend on the item, so it has no RowPart and is set
+    // only here.
     override fun convert(helper: BaseViewHolder, item: VisitorDataWrapper<LookmeInfo>) {
+        helper.setText(R.id.btnChatVisitor, getStrRes(R.string.mine_profile_profile_bottom_chat))
+        RowPart.values().forEach { part -> bindPart(helper, item, part) }
+    }
+
+    // The partial bind. RecyclerView may hand over the payloads of several change notices at once,
+    // so they are merged into a set and each part is bound once. If no part is named, or if
+    // anything other than a RowPart is found, it is unclear what changed and the whole row is
+    // bound.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: VisitorDataWrapper<LookmeInfo>,
+        payloads: List<Any>
+    ) {
+        val changed = mutableSetOf<Any?>()
+        payloads.forEach { payload ->
+            if (payload is Collection<*>) changed.addAll(payload) else changed.add(payload)
+        }
+        val parts = changed.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < changed.size) {
+            convert(helper, item)
+        } else {
+            parts.forEach { part -> bindPart(helper, item, part) }
+        }
+    }
+
+    private fun bindPart(
+        helper: BaseViewHolder,
+        item: VisitorDataWrapper<LookmeInfo>,
+        part: RowPart
+    ) {
+        when (part) {
+            RowPart.AVATAR -> bindAvatar(helper, item)
+            RowPart.NICK_NAME -> bindNickName(helper, item)
+            RowPart.FIELD_AND_RELATION -> bindFieldAndRelation(helper, item)
+            RowPart.VISIT_TIME -> bindVisitTime(helper, item)
+        }
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: VisitorDataWrapper<LookmeInfo>) {
         // Gender 1 picks the male badge and 2 the female badge. Any other value, or a null info,
         // passes 0.
         helper.getView<IdProfileHeaderView>(R.id.profile).updateProfile(
@@ -60,6 +121,9 @@
             },
             blur = false
         )
+    }
+
+    private fun bindNickName(helper: BaseViewHolder, item: VisitorDataWrapper<LookmeInfo>) {
         // Missing data falls back to an empty nickname, non-VIP, and an empty uid for the BFF
         // lookup. isOffice is true only when userType is exactly 9.
         helper.getView<NickNameTextView>(R.id.tvNickName).setData(
@@ -68,8 +132,13 @@
             isBff = friendRelationManager.isBff(item.info?.user?.uid ?: ""),
             isOffice = item.info?.user?.userType == 9
         )
+    }
+
+    private fun bindFieldAndRelation(helper: BaseViewHolder, item: VisitorDataWrapper<LookmeInfo>) {
         helper.getView<TextView>(R.id.tvUserField).text = assembleFieldAndRelationText(item.info)
-        helper.setText(R.id.btnChatVisitor, getStrRes(R.string.mine_profile_profile_bottom_chat))
+    }
+
+    private fun bindVisitTime(helper: BaseViewHolder, item: VisitorDataWrapper<LookmeInfo>) {
         helper.setText(R.id.tvTimestamp, simpleDateFormat.format(item.info?.visitTime))
     }
 
